The tracking in the AccountKit login is copied into five separate places: the click in start(), the auth success and auth failure in the helper callback, and the server success and server error in the token exchange. Each copy rebuilds the phone or email category, the name_s and result_code_s keys and the event ids by hand. Phone is detected in two different ways, as a local flag and as a bare loginType == 6. Any change to one event means hunting down every copy. Each event's keys, values and ids should be defined once, and what is sent should stay exactly as it is today.

Today every tracking event in this class is assembled inline. start() computes a local final isPhoneLogin from loginType == 6, clears the inherited bundle, puts name_s and from_source_s and sends id 67262581. The anonymous LoginCallback then repeats an eight-line block twice, once in onResult and once in onFailure. The two blocks differ only in "true" versus "false" for result_code_s. Both read isPhoneLogin from the enclosing method to pick accountkit_phone or accountkit_email. The request callback in loginWithToken has two more copies, for AC_op_login success and error. Those two do not use isPhoneLogin at all. They test loginType == 6 again in the ternary.

The weakness is how these blocks are built, not what they send. Five sites each know the event name, the category rule, the literal result strings, the source key and the numeric id. The phone check lives in two shapes. Changing the category naming or the phone login type would need edits in five places that are easy to miss, and the class would drift without any visible error. One detail also has to be kept exactly: the AC_op_auth events carry from_source_s but the AC_op_login events do not. That asymmetry is currently hidden among near-identical copies.

My plan is to move the event construction into a few private methods on the outer class. These are isPhoneLogin(), a category helper, a small beginTrack(name) that checks for a tracker, clears the bundle and writes name_s, and then trackClick(), trackAuthResult(boolean) and trackLoginResult(boolean, AccountInfo). The phone login type, the two event ids and the page_login source become named constants at the top of the class. Each call site shrinks to one line, and the //埋点 markers stay above the calls in the file's own style.

I also considered a single generic method that takes every key as a parameter. It would push the knowledge straight back to the call sites, which would again have to know that login events lack from_source_s and that type_s appears only on success. One method per event type keeps each event's shape next to its name.

beginTrack returns false when AccountSdk.getTracker() is null, and the caller returns early. This keeps the present behaviour. Today bundle.clear() only runs inside the tracker check, so without a tracker the bundle is left alone, and it still is. getTracker() is still called once for the check and once to send, as each inline block does now.

The result strings come from String.valueOf(success). String.valueOf(true) is "true" and String.valueOf(false) is "false", exactly the literals the inline blocks write. The server side already does this for type_s with String.valueOf(isNewUser()), so it matches the file's existing style.

The order of side effects around each event must not move. In onResult the auth event is sent first, then the listener's onDismiss, then loginWithToken(token). In onFailure the event again precedes onDismiss and onError(-101, msg). In handleSuccess the account is saved, then listener.onSuccess, then the login event. In the request's onError the listener hears -101 first and the event follows. Each call replaces its block in the same position, so these sequences stay as they are. The comments that describe them, such as the one on handleSuccess about saving before the listener, remain true.

trackLoginResult writes type_s only when success is true and result is non-null. The error path passes false and null, so it still sends no type_s. That keeps the comment on onError ("this event carries no type_s key") accurate. The success path with a null account also omits it, as the current if (result != null) does.

The calls from inside the anonymous LoginCallback and RequestCallback resolve to the outer class's private methods, the same way those classes already reach bundle, loginType and listener. RequestCallback's own method names (onSuccess, onCancel, onError, onComplete, plus the local handleSuccess) do not collide with the new ones.

The local final isPhoneLogin in start() goes away. Its only readers are the start() click block and the two callback blocks, and all three now go through isPhoneLogin() or the category helper. Those read loginType at event time instead of capturing it. loginType is fixed by the constructor and never reassigned anywhere in this class, so the result is the same. Whether the base class can change it still has to be checked, but nothing suggests it does.

For a phone login with loginType 6 and a successful AccountKit step, the current code sends id 67244405 with name_s AC_op_auth, category_s accountkit_phone, result_code_s "true" and from_source_s page_login. The new trackAuthResult(true) puts the same four keys in the same order, after the same clear, and sends with the same id. For an email login where the server rejects the token, with loginType anything other than 6, say 5, the current onError sends AC_op_login, accountkit_email and "false" under 67244405 with no type_s and no from_source_s. trackLoginResult(false, null) produces exactly that.

The click event keeps id 67262581. Its name is click_login_accountkit_phone or click_login_accountkit_email depending on the same phone test, followed only by from_source_s page_login.

Beyond the call sites and the new members, the class header comment should say that the tracking events are built in one place. Its existing sentence about the shared bundle being cleared before each event stays true, because beginTrack does the clear. No public or protected signature changes, and nothing else in the program appears to depend on these private details.

A test should pin down the bundle contents per event. It should use a stub tracker that captures the id and a copy of the bundle for each path: click for type 6 and for another type, auth true and false, login success with an account whose new-user flag is set, and login error. It should check that login events never carry from_source_s and that only the success login event carries type_s. A second check with no tracker installed should confirm that nothing is sent and that the listener still sees the same calls in the same order.

@@ -6,6 +6,8 @@
  * AccountInfo and reports success or error. The host has to pass its activity and permission
  * results through onActivityResult() and onRequestPermissionsResult() so the helper can finish its
  * flow. The inherited bundle is reused for every tracking event and is cleared before each one.
+ * Every tracking event is built by the private track helpers near the end of the class, so the
+ * keys, values and ids of each event are defined in one place.
  */
 package org.ellalor.account.core.login;
 
@@ -22,6 +24,21 @@
 public class AccountKitLoginMethod extends LoginMethod {
 
     /**
+     * Login type value that marks a phone login here. Every other type is tracked as an email
+     * login.
+     */
+    private static final int LOGIN_TYPE_PHONE = 6;
+
+    /** Event id of the click that opens the AccountKit flow. */
+    private static final int TRACK_ID_CLICK = 67262581;
+
+    /** Event id shared by the auth step results and the server login results. */
+    private static final int TRACK_ID_RESULT = 67244405;
+
+    /** Value of from_source_s for the events that carry it. */
+    private static final String TRACK_FROM_SOURCE = "page_login";
+
+    /**
      * Created once per instance with the same host and login type, and every later call in this
      * class goes through it.
      */
@@ -39,15 +56,7 @@
         this.listener = listener;
 
         //埋点
-        final boolean isPhoneLogin = loginType == 6;
-        if (AccountSdk.getTracker() != null) {
-            // Cleared first so that keys from an earlier event, such as result_code_s or type_s,
-            // are not sent with this click event.
-            bundle.clear();
-            bundle.putString("name_s", isPhoneLogin?"click_login_accountkit_phone":"click_login_accountkit_email");
-            bundle.putString("from_source_s", "page_login");
-            AccountSdk.getTracker().track(67262581, bundle);
-        }
+        trackClick();
 
         accountKitHelper.start(new LoginCallback() {
             @Override
@@ -64,14 +73,7 @@
             public void onResult(int step, String token) {
 
                 //埋点
-                if (AccountSdk.getTracker() != null) {
-                    bundle.clear();
-                    bundle.putString("name_s", "AC_op_auth");
-                    bundle.putString("category_s", isPhoneLogin?"accountkit_phone":"accountkit_email");
-                    bundle.putString("result_code_s", "true");
-                    bundle.putString("from_source_s", "page_login");
-                    AccountSdk.getTracker().track(67244405, bundle);
-                }
+                trackAuthResult(true);
 
 
                 if (AccountKitLoginMethod.this.listener != null) {
@@ -85,14 +87,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 //埋点
-                if (AccountSdk.getTracker() != null) {
-                    bundle.clear();
-                    bundle.putString("name_s", "AC_op_auth");
-                    bundle.putString("category_s", isPhoneLogin?"accountkit_phone":"accountkit_email");
-                    bundle.putString("result_code_s", "false");
-                    bundle.putString("from_source_s", "page_login");
-                    AccountSdk.getTracker().track(67244405, bundle);
-                }
+                trackAuthResult(false);
 
                 if (AccountKitLoginMethod.this.listener != null) {
                     AccountKitLoginMethod.this.listener.onDismiss();
@@ -154,16 +149,7 @@
                         }
 
                         //埋点
-                        if (AccountSdk.getTracker() != null) {
-                            bundle.clear();
-                            bundle.putString("name_s", "AC_op_login");
-                            bundle.putString("category_s", loginType == 6?"accountkit_phone":"accountkit_email");
-                            bundle.putString("result_code_s", "true");
-                            if (result != null) {
-                                bundle.putString("type_s", String.valueOf(SessionCache.getInstance().isNewUser()));
-                            }
-                            AccountSdk.getTracker().track(67244405, bundle);
-                        }
+                        trackLoginResult(true, result);
                     }
 
                     // Any server code is reported as -101. Unlike the success event, this event
@@ -175,19 +161,76 @@
                         }
 
                         //埋点
-                        if (AccountSdk.getTracker() != null) {
-                            bundle.clear();
-                            bundle.putString("name_s", "AC_op_login");
-                            bundle.putString("category_s", loginType == 6?"accountkit_phone":"accountkit_email");
-                            bundle.putString("result_code_s", "false");
-                            AccountSdk.getTracker().track(67244405, bundle);
-                        }
+                        trackLoginResult(false, null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private boolean isPhoneLogin() {
+        return loginType == LOGIN_TYPE_PHONE;
+    }
+
+    private String trackCategory() {
+        return isPhoneLogin() ? "accountkit_phone" : "accountkit_email";
+    }
+
+    /**
+     * Clears the shared bundle and puts the event name into it. Returns false when there is no
+     * tracker; the bundle is then left untouched and nothing should be sent.
+     */
+    private boolean beginTrack(String name) {
+        if (AccountSdk.getTracker() == null) {
+            return false;
+        }
+        // Cleared first so that keys from an earlier event, such as result_code_s or type_s,
+        // are not sent with this one.
+        bundle.clear();
+        bundle.putString("name_s", name);
+        return true;
+    }
+
+    /**
+     * The click that opens the AccountKit flow. It carries only the source, no category.
+     */
+    private void trackClick() {
+        if (!beginTrack(isPhoneLogin() ? "click_login_accountkit_phone" : "click_login_accountkit_email")) {
+            return;
+        }
+        bundle.putString("from_source_s", TRACK_FROM_SOURCE);
+        AccountSdk.getTracker().track(TRACK_ID_CLICK, bundle);
+    }
+
+    /**
+     * The outcome of the AccountKit step itself, before any server request.
+     */
+    private void trackAuthResult(boolean success) {
+        if (!beginTrack("AC_op_auth")) {
+            return;
+        }
+        bundle.putString("category_s", trackCategory());
+        bundle.putString("result_code_s", String.valueOf(success));
+        bundle.putString("from_source_s", TRACK_FROM_SOURCE);
+        AccountSdk.getTracker().track(TRACK_ID_RESULT, bundle);
+    }
+
+    /**
+     * The outcome of the server login. It carries no source; type_s is added only on success
+     * and only when an account came back.
+     */
+    private void trackLoginResult(boolean success, AccountInfo result) {
+        if (!beginTrack("AC_op_login")) {
+            return;
+        }
+        bundle.putString("category_s", trackCategory());
+        bundle.putString("result_code_s", String.valueOf(success));
+        if (success && result != null) {
+            bundle.putString("type_s", String.valueOf(SessionCache.getInstance().isNewUser()));
+        }
+        AccountSdk.getTracker().track(TRACK_ID_RESULT, bundle);
     }
 
     /**
